When an image fails to load, the error view appears but a tap on it does nothing unless the host has written its own reload code. Hosts should be able to opt in to having a tap repeat the failed load, with the error view hidden and loading shown again. It stays off by default, and a host's own error click listener still runs, before the reload. Today a listener set after the error view first appears is also silently ignored. Click settings should take effect whenever they are made, and clearing the listener should really clear it.

The error view is passive on its own. When it is first inflated, the present code checks whether errorClickListener is non-null and, if so, puts it on the view; that is all the click handling there is. A host that wants the obvious behaviour, tapping to try again, has to keep the URL, the placeholder arguments and the isGif flag itself and feed them back into loadImage. The view was handed all of those values already, so it is the better place to repeat the load.

There is a second gap in the same lines. The comment above that check says the listener must be set before the first error to apply, and setErrorClickListener only stores its argument. Because errorView is inflated once and then reused, anything set later never reaches it. An option to retry would inherit the same trap if I only looked at it during inflation, so both belong in one fix.

I add an opt-in setter, setRetryOnErrorClick, which defaults to false. Turning retry on for everyone would change what existing hosts get: an error view without a listener would start consuming taps, and a host whose listener already reloads would load twice. With the default, a host that sets its listener before the first error and leaves it alone sees exactly the same click handling as now.

To repeat a load I need to know what was asked for. imageSrcUrl and gifImageSrcUrl look tempting, but they are two separate fields, and gifMode cannot tell me which one is current: the header says animated files are recognised from their format, so GIF mode can probably be on after a call made with isGif false. Recording the URL and the flag together at the end of loadImage, next to where the placeholder arguments and gifLoading are set, gives one unambiguous answer. The placeholder options and resource id are already kept in fields there, so they need no copy.

The retry goes back through loadImage rather than straight to loadImageUrl. That way gifLoading is reset and the rest of the normal preparation happens, and a subclass that overrides either method still takes part. It also means a retry that fails again follows the ordinary failure path, so the error view comes back and can be tapped once more. The host's download error listener is probably told again too, which seems right, since it is a fresh failure.

Before reloading, the error view has to go away explicitly. hideLoading hides it, as its comment says, but that probably runs only when a still bitmap is applied. A retry that ends in GIF playback could otherwise leave the error view sitting over the animation. Hiding it at the moment of the tap also gives immediate feedback.

The progress indicator needs care. The host presumably shows the normal progress layout itself before the first load, and it has no reason to know that a retry is happening, so the retry makes that layout visible. I do this only when gifMode is false, because hideLoading hides the normal layout only outside GIF mode. Showing it in GIF mode could leave a spinner that nothing removes after a still result. GIF loads have their own layout, which the normal load path should bring up by itself.

When a host listener and the retry are both present, the listener runs first and then the load is repeated. The alternative, letting one replace the other, would force a host that only wants to count taps or show a hint to give up the built-in reload. One consequence should be understood: if the listener itself calls loadImage with another URL, the retry repeats that newer URL, since it is by then the most recent one. That is redundant work but not a wrong image, and such a host simply should not opt in.

Clearing is the subtle part of binding. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the handler also needs setClickable(false), or the error view would go on swallowing taps. At the same time I must not wipe a listener the inflated view may have installed for itself, for instance when it is a CustomCommentStateView. A small flag records whether this class has bound anything, and only then is the handler removed. If nothing was ever requested, the view is left untouched, as it is today.

Take loadImage("a.jpg", null, 0, false) failing with no listener set. Now the error view appears, has no handler from this class, and a tap starts no load. With the option on, the same tap hides the error view, shows the normal progress layout if one was supplied, and calls loadImage("a.jpg", null, 0, false) again. If no URL was ever recorded, or it was null, the tap reloads nothing and the error view stays, because there is nothing meaningful to repeat.

For the late listener, suppose the first error has already inflated the view and the host then calls setErrorClickListener with a listener. Today the field changes and the view does not, so the tap never reaches it. Afterwards the view gets it at once. Calling setErrorClickListener(null) later takes it off again, whereas today the one attached at inflation stays. That last point is a visible difference for a host that passes null after an error, and it is what such a call plainly means.

Tests should pin the default first: with the option off and no listener, the error view gets no handler. Then they should cover a tap reloading the same URL and isGif value, the listener running before the reload, both setters working before and after inflation, and switching the option off falling back to the plain listener or to a view that is not clickable. I would also check by hand that no child inside CustomCommentStateView takes the tap before the view itself does.

@@ -7,7 +7,8 @@
  * then delivered on the main thread to loadGifFile or loadBitmapFrom, with onLoadError on any
  * failure. Progress layouts, a Lottie loading animation and a lazily inflated error view are
  * supplied through setters and toggled along this path, while the shared gifLoading flag keeps
- * playback from starting twice and lets it resume after reattach.
+ * playback from starting twice and lets it resume after reattach. If the host opts in, a tap on
+ * the error view repeats the last load.
  */
 package com.tencent.reading.ui.view;
 
@@ -63,6 +64,20 @@
      */
     private View errorView;
     private View.OnClickListener errorClickListener;
+    /**
+     * When true, a tap on the error view repeats the last load, after errorClickListener has run.
+     */
+    private boolean retryOnErrorClick = false;
+    /**
+     * True while this class has a click listener on errorView, so that a listener the inflated view
+     * set for itself is never cleared.
+     */
+    private boolean errorClickBound = false;
+    /**
+     * URL and mode of the most recent loadImage call, kept for a retry.
+     */
+    private String lastLoadUrl = null;
+    private boolean lastLoadGif = false;
     /**
      * Decode size and scaling applied to each request; it is rebuilt from fixWidth and fixHeight
      * on every load when both are positive, otherwise the previous value is kept.
@@ -192,6 +207,20 @@
         this.normalProgressBarLayout = view;
     }
 
+    // 重新加载最近一次请求的图片
+    private void retryLoad() {
+        if (lastLoadUrl == null) {
+            return;
+        }
+        // Hidden here because a retry that ends in GIF playback does not pass through hideLoading.
+        hideErrorView();
+        // hideLoading leaves the normal layout alone in GIF mode, so it is not shown there either.
+        if (!gifMode && normalProgressBarLayout != null) {
+            normalProgressBarLayout.setVisibility(VISIBLE);
+        }
+        loadImage(lastLoadUrl, defaultImageOptions, defaultImageResId, lastLoadGif);
+    }
+
     private void hideLoading() {
         // Outside GIF mode only the normal progress layout is hidden; in GIF mode the GIF layouts
         // are handled by their own paths. The error view is hidden either way.
@@ -289,6 +318,9 @@
         this.defaultImageOptions = defaultIconOpt;
         this.defaultImageResId = defaultImageResId;
         this.gifLoading.set(false);
+        // Remembered so that a tap on the error view can repeat this call.
+        this.lastLoadUrl = url;
+        this.lastLoadGif = isGif;
         return this.loadImageUrl(url);
     }
 
@@ -698,11 +730,8 @@
             if (errorView instanceof CustomCommentStateView) {
                 ((CustomCommentStateView) errorView).setDividerWeight(0.5f);
             }
-            // The click listener is attached only at inflation, so setErrorClickListener must be
-            // called before the first error for it to apply.
-            if (errorView != null && errorClickListener != null) {
-                errorView.setOnClickListener(errorClickListener);
-            }
+            // Applies the click settings made before the first error; the setters apply later ones.
+            bindErrorViewClick();
         }
         errorView.setVisibility(View.VISIBLE);
     }
@@ -738,7 +767,40 @@
 
     // 设置错误View的点击事件
     public void setErrorClickListener(OnClickListener listener) {
-        // Stored for the error view, which receives it when it is first inflated.
+        // Stored for the error view, and applied at once if that is already inflated.
         this.errorClickListener = listener;
+        bindErrorViewClick();
+    }
+
+    // 设置点击错误View时是否重新加载图片
+    public void setRetryOnErrorClick(boolean retry) {
+        this.retryOnErrorClick = retry;
+        bindErrorViewClick();
+    }
+
+    private void bindErrorViewClick() {
+        if (errorView == null) {
+            return;
+        }
+        if (retryOnErrorClick) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorClickListener != null) {
+                        errorClickListener.onClick(v);
+                    }
+                    retryLoad();
+                }
+            });
+            errorClickBound = true;
+        } else if (errorClickListener != null) {
+            errorView.setOnClickListener(errorClickListener);
+            errorClickBound = true;
+        } else if (errorClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            errorClickBound = false;
+        }
     }
 }
